The torch tool switches the torch on or off, but the view model never tells the screen which state it ended up in. After a tap, the user can only judge by looking at the light. The screen should be able to observe whether the torch is on, including after a failed switch, and to request the current state when it appears. Toggling and the warning dialog should stay as they are.

The TYPE_READY branch reads TorchController.torchOn to pick a direction, switches the torch, and shows TorchWarningDialog if the switch throws. After that the branch simply ends. The only observable data here is toolsLiveData, which carries the loaded ToolList and says nothing about the torch. A screen that wants to draw an on/off indicator would have to read TorchController itself and guess when to do so.

I add a second LiveData, torchOnLiveData, beside toolsLiveData and in the same public MutableLiveData style, plus a small refreshTorchState function that assigns TorchController.torchOn to it. The branch calls that function once, after the if/else, so both directions and both failure paths reach it. Publishing a literal true after turning on and false after turning off would need a separate assignment in each direction, and the failure paths would need their own answer. Reading torchOn back gives one rule for all four cases, and it is the same property that decides the direction of the next click.

Suppose torchOn is false and the user taps the torch tool. Today the torch is turned on and observers receive nothing. With the change, torchOnLiveData receives true, provided that torchOn is updated by the time turnOn returns. If turnOn throws instead and torchOn remains false, the dialog still appears and torchOnLiveData receives false, so an indicator that moved early can fall back. That synchronous update still has to be checked in TorchController: if the property changes only in a later camera callback, the published value would lag behind the light.

The refresh function is public because a click is not the only way for the state to change. HomeFragment gets its ToolsViewModel from a ViewModelProvider scoped to itself, and ToolsFragment probably holds a different instance, so a toggle on one screen would not reach the other's LiveData. A screen can call refreshTorchState when it becomes visible. I leave the LiveData without a value until the first refresh rather than reading torchOn during construction, because that read could initialise TorchController for users who never touch the torch. Observers therefore have to accept that nothing arrives at first, just as they already do with toolsLiveData. The assignment uses value, so the function must run on the main thread, which should hold for click handlers and fragment callbacks. Existing callers of onItemClick and onToolClicked need no change.

Tests should pin down that torchOnLiveData has no value after construction, and that a TYPE_READY click publishes true when starting from off and false when starting from on. Another case should make turnOn throw and check both that the dialog is shown and that the published value equals torchOn. A last one should change torchOn outside the view model, call refreshTorchState, and expect the new value without any switch being triggered.

@@ -49,12 +49,27 @@
      */
     val toolsLiveData = MutableLiveData<ToolList>()
 
+    /**
+     * Torch state for the screen: true when on, false when off. Stays without a value until the
+     * first refreshTorchState call, so creating this view model does not touch TorchController.
+     */
+    val torchOnLiveData = MutableLiveData<Boolean>()
+
     init {
         // Loading runs through ScopeLauncher with this view model, and its result is assigned to
         // toolsLiveData.
         ScopeLauncher.launch(this) {
             toolsLiveData.value = loadToolsData()
         }
+    }
+
+    /**
+     * Publishes the current TorchController.torchOn to torchOnLiveData. A torch click ends with
+     * this call. A screen can also call it when it becomes visible, since the torch may have been
+     * switched without a click going through this view model. Must run on the main thread.
+     */
+    fun refreshTorchState() {
+        torchOnLiveData.value = TorchController.torchOn
     }
 
     /**
@@ -175,7 +190,8 @@
             }
 
             // TorchController.torchOn picks the direction: off turns on, on turns off. Each
-            // direction has its own try, so a failed switch shows the dialog.
+            // direction has its own try, so a failed switch shows the dialog. In every case the
+            // resulting state is then published through torchOnLiveData.
             TYPE_READY -> {
                 // Toggles the torch depending on its current state
                 if (!TorchController.torchOn) {
@@ -193,6 +209,9 @@
                         TorchWarningDialog.show(context)
                     }
                 }
+                // Read back from the controller rather than assumed, so a failed switch publishes
+                // the state the torch is really in.
+                refreshTorchState()
             }
 
             TYPE_CHECK -> {
